A queue manager connection only learns that it is gone when some other part of the program passes a failed reason code back into it. Its own calls, the PCF command helper and the saving of the GSS attributes, return a broken-connection reason to the caller and change nothing else. The object keeps claiming to be connected and the listener never hears about the loss. There is also no way to ask the queue manager whether an idle connection still works. Connection loss should be noticed and reported by this class's own calls, and on request.

The class wraps an MQQueueManager and keeps its own `connected` flag, an AtomicBoolean that `close` and `disconnectOnError` clear with `getAndSet`. Only the thread that flips the flag from true to false tells the listener with `queueManagerDisconnected`. `disconnectOnError` is the only route by which a failed MQ call turns into a reported disconnect. It loops over `CONNECTION_REASONS` and acts only when the reason is one of those codes, such as MQRC_CONNECTION_BROKEN, MQRC_HCONN_ERROR or MQRC_Q_MGR_NOT_AVAILABLE. Any other reason is ignored.

Outside callers use that route. The heartbeat manager hands its failing rc to `disconnectOnError`. The class's own MQ calls do not. `sendPcf` catches the MQException, traces it and returns the reason. `createAdminQueueAndSaveAttrs` does the same with a failed put, and with the failure reason when `gssQueue.getQueue` returns null. In both cases the flag stays true, the broken MQQueueManager is not disconnected, and the listener is not told. The authority task calls `sendPcf` and gets back a plain rc, so a broken connection there looks like any other error.

Here is a concrete case. A PCF command fails with reason 2009. Today `sendPcf` returns 2009 and nothing else changes. `connected.get()` is still true, and whether `isConnected()` reports false depends entirely on the client's own idea of the handle. With the change, the same call still returns 2009. It also leaves the flag false, disconnects the handle quietly and calls `queueManagerDisconnected` with a GSS2001 exception carrying 2009. A put failing with 2035, not authorized, behaves exactly as before, because 2035 is not in the list.

The second gap is that nothing can check an idle connection. `isConnected()` looks only at local state: the flag, a non-null handle, and `mqQueueManager.isConnected()`. None of these goes to the queue manager. I want a method that makes a cheap round trip and runs the result through the same lost-connection logic. The class already uses `mqQueueManager.getAttributeString(CMQC.MQCA_Q_MGR_IDENTIFIER, 48)` right after connecting, so an inquiry on the queue manager object is known to work here. Asking for `MQCA_Q_MGR_NAME` with the same length is the obvious probe. It needs no extra objects, no queues and no PCF agent, and it needs no more authority than the connect itself already used.

I prefer this to sending a PCF ping through `sendPcf`. The PCF agent opens a model queue for replies and needs command server access. That is heavier, and it can fail for reasons that say nothing about the connection. An MQINQ on the queue manager object is a single round trip on the existing handle.

I could copy the reason check into each catch block, but the membership test should live in one place. I am pulling the loop out of `disconnectOnError` into a public static `isConnectionLostReason(int)` with an early return. `disconnectOnError` keeps its behaviour exactly: the same list and the same `getAndSet(false)` guard, so only one thread reports. Making the helper public costs nothing. It lets a caller such as the heartbeat manager decide before calling in, though existing callers need not change.

The new `verifyConnection(GssTrace)` follows the shape of `sendPcf`. It returns 0 or the reason code, and MQRC_HCONN_ERROR (2018) when `isConnected()` is already false. When the result is not zero it hands the reason to `disconnectOnError`. One case needs thought: the flag is still true but the handle says it is not connected. The method then returns 2018, which is in the list, so the flag is cleared and the listener is told. That is exactly the stale state the check exists to catch. Before any connect, the flag is false, `getAndSet(false)` returns false, and nothing is reported.

In `sendPcf` the natural place for the check is the finally block. It goes after the agent has been disconnected and before the trace exit, guarded by `rc != CMQC.MQRC_NONE`. Putting it after `agent.disconnect()` means the agent is released before the queue manager handle is torn down under it. Putting it inside the finally keeps the nested trace of `disconnectOnError` within the in/out pair of `sendPcf`.

The "not connected" path in `sendPcf` throws an MQException with MQRC_HCONN_ERROR, and that reason is in the list. So a `sendPcf` on an object whose flag is true but whose handle is dead now reports the disconnect too. That is wanted and consistent with the verify method. MQRC_UNEXPECTED_ERROR from an IOException is not in the list and stays a plain failure.

In `createAdminQueueAndSaveAttrs` one check just before the final trace covers both failure branches: the failed open and the failed put. It is guarded by `rc != 0` so a successful call does not produce an extra trace pair. `gssQueue.close(queue)` still runs first, as now, so the queue is closed, or its close fails quietly, before the handle is disconnected.

Callers still get the same return codes, and no exception type changes. The visible difference is that after a lost connection inside these two methods, the listener now receives `queueManagerDisconnected` and `isConnected()` answers false. The task asks for that. The Javadoc of both methods has to say so, and the class comment should mention that the class now notices loss in its own calls and can be asked to check. The return-value text of `sendPcf` stays accurate.

Reentrancy matters here. The listener is called from inside `sendPcf` now, on whatever thread issued the command. If a listener reacts by calling `close`, the flag is already false, so `close` disconnects quietly again and does not report a second time. `disconnectQuietly` swallows the MQException from a second disconnect. A concurrent `close` while `verifyConnection` is waiting on the inquiry probably makes the inquiry fail with a connection reason. `disconnectOnError` then finds the flag already false and stays silent, so at most one disconnect notice is sent.

A test should pin down several cases. `isConnectionLostReason` should return true for each code in the list, 2161, 2162, 2202 and MQRC_HOST_NOT_AVAILABLE among them, and false for 0 and 2035. For an object that was never connected, `verifyConnection` should return 2018 without calling the listener. A stub listener should receive exactly one `queueManagerDisconnected` when a connection reason arrives twice, first through `sendPcf` and then through `disconnectOnError`. A non-connection failure in `createAdminQueueAndSaveAttrs` should leave `connected` set.

@@ -25,7 +25,9 @@
 
 /**
  * A connection to a queue manager, made with the settings of a connection profile. It tells one
- * listener when it is added, connected and disconnected.
+ * listener when it is added, connected and disconnected. A failed call with a reason that means the
+ * connection is gone, made by this class or passed to {@link #disconnectOnError(GssTrace, int)}, marks
+ * it disconnected; {@link #verifyConnection(GssTrace)} asks the queue manager whether it is still there.
  */
 public class GssQueueManager
 {
@@ -126,10 +128,7 @@
 	public void disconnectOnError(GssTrace t, int reason)
 	{
 		t.in(1, "GssQueueManager.disconnectOnError"); //$NON-NLS-1$
-		boolean lost = false;
-		for (int r : CONNECTION_REASONS)
-			lost |= r == reason;
-		if (lost && connected.getAndSet(false))
+		if (isConnectionLostReason(reason) && connected.getAndSet(false))
 		{
 			disconnectQuietly();
 			if (GssTrace.isTracing)
@@ -142,7 +141,55 @@
 	}
 
 	/**
-	 * Create the GSS administration queue and put the GSS attributes of this queue manager on it
+	 * @param reason - an MQ reason code
+	 * @return whether the reason means the connection to the queue manager is gone
+	 */
+	public static boolean isConnectionLostReason(int reason)
+	{
+		for (int r : CONNECTION_REASONS)
+			if (r == reason)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Ask the queue manager for its name, to find out whether the connection still works when no
+	 * other call is made; a reason that means the connection is gone marks this queue manager
+	 * disconnected and tells the listener, as {@link #disconnectOnError(GssTrace, int)} does
+	 * 
+	 * @param t - the trace
+	 * @return 0, or the MQ reason code of the failure (2018 when not connected)
+	 */
+	public int verifyConnection(GssTrace t)
+	{
+		int rc = CMQC.MQRC_NONE;
+		t.in(1, "GssQueueManager.verifyConnection"); //$NON-NLS-1$
+		if (!isConnected())
+		{
+			rc = CMQC.MQRC_HCONN_ERROR;
+		}
+		else
+		{
+			try
+			{
+				mqQueueManager.getAttributeString(CMQC.MQCA_Q_MGR_NAME, 48);
+			}
+			catch (MQException e)
+			{
+				GssWmqTraceException.format(t, "GssQueueManager.verifyConnection", "Error verifying the connection to " + getDisplayName(), e); //$NON-NLS-1$ //$NON-NLS-2$
+				rc = e.getReason();
+			}
+		}
+		if (rc != CMQC.MQRC_NONE)
+			disconnectOnError(t, rc);
+		t.out(1, "GssQueueManager.verifyConnection", rc); //$NON-NLS-1$
+		return rc;
+	}
+
+	/**
+	 * Create the GSS administration queue and put the GSS attributes of this queue manager on it; a
+	 * reason that means the connection is gone marks this queue manager disconnected and tells the
+	 * listener
 	 * 
 	 * @param t - the trace
 	 * @return 0, or the MQ reason code of the failure
@@ -175,12 +222,15 @@
 			}
 			gssQueue.close(queue);
 		}
+		if (rc != 0)
+			disconnectOnError(t, rc);
 		t.out(1, "GssQueueManager.createAdminQueueAndSaveAttrs", rc); //$NON-NLS-1$
 		return rc;
 	}
 
 	/**
-	 * Send a PCF command to this queue manager; a failure is traced
+	 * Send a PCF command to this queue manager; a failure is traced, and a reason that means the
+	 * connection is gone marks this queue manager disconnected and tells the listener
 	 * 
 	 * @param t - the trace
 	 * @param request - the command
@@ -224,6 +274,8 @@
 			{
 				// the answer is already in
 			}
+			if (rc != CMQC.MQRC_NONE)
+				disconnectOnError(t, rc);
 			t.out(1, "GssQueueManager.sendPcf"); //$NON-NLS-1$
 		}
 		return rc;
